The exit-login popup tells its owner only about a confirmed exit. When the user presses Cancel, the popup closes and the code that opened it learns nothing, so a screen cannot react to the refusal, for example by re-enabling a control or restoring state it changed before asking. Let a caller optionally supply something to be run when Cancel is pressed, as part of the popup closing, just as confirm works today. Callers that pass only a confirm callback must keep compiling and see exactly the present behaviour. Only the Cancel button counts; other ways of closing stay unreported.

The popup is a question with two answers, and only one of them gets back to the code that asked. The constructor takes a context and an OnExitConfirmListener and stores both. The click handler on cancelButton does a single thing, a call to dismiss(), and its comment says outright that the listener is never invoked. That is right for the confirm callback, since a refusal must not log anybody out, but it leaves the owner with no signal at all that the user said no.

The cause is the shape of the class rather than a faulty line: there is nowhere to hand in a second callback, so the cancel handler has nothing it could call. I therefore need three things that belong together: a type for the callback, a way to pass it in, and a cancel handler that uses it. I make the type a separate one-method interface, OnExitCancelListener with onCancel(), placed beside OnExitConfirmListener and built the same way, so a caller can supply a lambda for either.

The tempting alternative is to put an onCancel method on OnExitConfirmListener. As an abstract method it would break UserSettingActivity, which passes a lambda that performs the logout, because the interface would no longer have a single abstract method. A default method would keep that lambda compiling, but anyone wanting both answers would have to write a full class, and a type named for confirming would also carry the refusal. Two small interfaces read better at the call site.

For passing it in, I add a constructor with a third parameter and let the two-argument one delegate to it with null. That follows how the confirm callback already arrives, and it means both callbacks are in place before the popup is displayed. A setter would also work, but it raises the question of what happens when it is called late, and nothing here needs that. The two-argument signature stays as it is, so the logout screen compiles unchanged and simply ends up with no cancel callback.

Timing matters more than it first appears. The class comment states that confirm hands its call to dismissWith so that it runs as part of closing. If onCancel() ran directly in the click handler, the two answers would arrive at different moments, and a cancel callback that opens another popup or touches the screen beneath would do so while this one is still up. Going through dismissWith gives the same ordering for both buttons. I read the field once into a local before the null check, so the Runnable calls the same object that was checked, even though the field is public like the others in this class.

Take the existing use, a context plus the logout lambda. Under the present lines, pressing Cancel calls dismiss() and the lambda does not run. Under the new lines cancelListener is null, the handler takes the early branch, calls dismiss() and returns, so the outcome is identical. Now take a caller that passes the same lambda plus a second one that re-enables a button. Today that cannot be written, because no constructor takes three arguments. Afterwards, pressing Cancel goes to dismissWith, the second lambda runs once the popup gets to it while closing, and the logout lambda still stays silent.

One limit is deliberate. The popup can probably also be closed with the back key or a tap outside, depending on how it is configured, and those paths do not go through this click handler. I do not report them as a cancel, because whether they mean "no" is for the owner to judge. The comment on the new constructor says that only the button triggers the callback, so nobody relies on more than that.

The class comment needs correcting too, since it says that Cancel just closes the popup. A test should pin down that Cancel with two arguments closes and calls nothing, that Cancel with three arguments calls onCancel() once and never onConfirm(), and that passing null as the third argument behaves like the two-argument form. It is also worth checking that Confirm leaves the cancel callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with cancel and confirm buttons, which are bound in onCreate. Its maximum width
- * and height are the window size, so the content is capped only by the window. Cancel just closes
- * the popup. Confirm hands the listener call to dismissWith, so it runs as part of closing.
+ * and height are the window size, so the content is capped only by the window. Cancel closes the
+ * popup and, if a cancel listener was given, reports to it. Confirm hands the listener call to
+ * dismissWith, so it runs as part of closing; the cancel listener is called the same way.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -22,9 +23,19 @@
     public Context context;
 
     public ExitLoginPop(@NonNull Context context, OnExitConfirmListener onExitConfirmListener) {
+        this(context, onExitConfirmListener, null);
+    }
+
+    /**
+     * The cancel listener is optional and may be null. It is told only about the cancel button,
+     * not about other ways of closing the popup.
+     */
+    public ExitLoginPop(@NonNull Context context, OnExitConfirmListener onExitConfirmListener,
+            OnExitCancelListener onExitCancelListener) {
         super(context);
         this.context = context;
         this.listener = onExitConfirmListener;
+        this.cancelListener = onExitCancelListener;
     }
 
     /**
@@ -39,6 +50,15 @@
      * Assigned only in the constructor.
      */
     public OnExitConfirmListener listener;
+
+    /**
+     * Null when the caller does not want to hear about the cancel button.
+     */
+    public OnExitCancelListener cancelListener;
+
+    public interface OnExitCancelListener {
+        void onCancel();
+    }
 
             public interface OnExitConfirmListener {
         void onConfirm();
@@ -69,8 +89,20 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only calls dismiss(); the listener is never invoked.
-                ExitLoginPop.this.dismiss();
+                // The confirm listener is never invoked here. Without a cancel listener,
+                // cancel only calls dismiss().
+                final OnExitCancelListener onExitCancelListener = ExitLoginPop.this.cancelListener;
+                if (onExitCancelListener == null) {
+                    ExitLoginPop.this.dismiss();
+                    return;
+                }
+                // onCancel goes through dismissWith() so that it runs as part of closing.
+                ExitLoginPop.this.dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitCancelListener.onCancel();
+                    }
+                });
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
